When something goes wrong in the paired-device list, the adapter hides it or reports it badly. A paired device whose name cannot be read appears as a blank row, so the user cannot tell what they are tapping. A null device list crashes without saying what was wrong, and an unsupported view type yields no holder, so the failure surfaces later and elsewhere. Unnamed devices should be identifiable by their hardware address, and both kinds of misuse should fail at once with a message naming the mistake. Named devices and valid lists must behave as today.

Three spots in this adapter let a problem pass without a useful trace. onBindViewHolder hands bluetoothDevice.getName() straight to the text view, onCreateViewHolder starts with a null holder and returns it if the view type is not VIEW_ITEM, and buildList passes its argument on without looking at it. None of these hurts while everything is normal, but each makes the abnormal case harder to understand than it needs to be.

The name is the one a user can actually meet. The platform documents getName() as returning null when there was a problem reading the name, and setText(null) simply leaves the view empty. The row is still there and still belongs to a real device, but nothing says which one. With two such devices the rows look the same. The hardware address is the natural substitute: BluetoothDevice always carries one, and the comment just below already says devices are matched by address, not name. I treat an empty name the same way, since it produces the same blank row.

I prefer the address to a fixed text such as "unknown device". A fixed text would need a string resource, and two unnamed devices would still be impossible to tell apart. Leaving such devices out would be worse, because a paired device the user wants to pick would vanish with no explanation. For a device named "Headset" the row reads "Headset" before and after. For one whose getName() gives null, the row is blank now and will read the device's address.

In onCreateViewHolder, a view type of 1 currently skips the inflation and returns null. RecyclerView needs a real holder, so it then fails inside its own code with nothing that points to the adapter or the type. As the existing comment notes, the default type of 0 always gives the device row, so this is a trap for whoever introduces a second row kind and forgets to create its holder. Throwing IllegalArgumentException right there gives "Unknown view type 1, expected 0", which names the cause. Type 0 goes on inflating device_list_item into the same holder class. Falling back to the device layout for any type would avoid the crash but would hide the very same mistake.

For a null list, the comment on getPaired states the present behaviour: the for-each loop throws. That is a bare NullPointerException from a private helper, three calls away from the code that passed the null. I want the check at the top of buildList, because the constructor and setList both depend on it and one check then covers both. I keep the exception type as NullPointerException, so any code that happens to catch it today still does, and only the message is new: it says the list must not be null and that an empty list is the way to show no devices.

Turning null into an empty list is tempting, but I decide against it. The screen would then claim there are no paired devices when in truth the caller failed to obtain them, which is another silent failure of the kind I am trying to remove. An empty list already gives zero rows, so callers have a proper way to say "none". Since buildList throws before it returns anything, a rejected setList leaves the earlier rows in place, and I state that in its documentation along with the exception.

The comments have to follow. The one about the holder staying null becomes false, and so does the remark that a null list throws in the loop, since the check now comes first. What getPaired can rely on is that buildList has already refused null, so its comment should say that.

Tests should pin down a null name and an empty name, both showing the address, and an ordinary name shown unchanged. They should also check that setList(null) throws a NullPointerException with the new message and leaves the item count as it was, that an empty list is accepted, and that asking for view type 1 throws an IllegalArgumentException mentioning that number. The name cases probably need a mocked or shadowed BluetoothDevice, because the class has no public constructor.

@@ -59,16 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any view type other than VIEW_ITEM; with the default type of 0 the device
-        // row is always inflated.
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_item, viewGroup, false);
-            holder = new DeviceListItemViewHolder(view);
+        // With the default type of 0 the device row is always inflated. Any other type has no
+        // layout here, and returning null would only make RecyclerView fail later without naming
+        // the type.
+        if (viewType != VIEW_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " + VIEW_ITEM);
         }
 
-        return holder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_item, viewGroup, false);
+        return new DeviceListItemViewHolder(view);
     }
 
     @Override
@@ -77,7 +76,13 @@
             DeviceListItemViewHolder itemHolder = (DeviceListItemViewHolder) holder;
             final BluetoothDevice bluetoothDevice = (BluetoothDevice) list.get(pos);
 
-            itemHolder.mDeviceNameTextView.setText(bluetoothDevice.getName());
+            // getName() is null when the name could not be read. The address is always known and,
+            // unlike a blank row, lets the user tell which device this is.
+            String deviceName = bluetoothDevice.getName();
+            if (deviceName == null || deviceName.isEmpty()) {
+                deviceName = bluetoothDevice.getAddress();
+            }
+            itemHolder.mDeviceNameTextView.setText(deviceName);
 
             // Read on every bind rather than cached, so a change of followed device shows once
             // rows are rebound. Devices are matched by hardware address, not name, and a null
@@ -103,7 +108,10 @@
     }
 
     /**
-     * Sets the list
+     * Sets the list. If the new list is rejected, the rows set before are kept.
+     *
+     * @param deviceList the devices to pick the paired ones from; empty to show no rows
+     * @throws NullPointerException if deviceList is null
      */
     public void setList(List<BluetoothDevice> deviceList) {
         // Only swaps the backing list; nothing is notified here, so the caller must refresh the
@@ -114,9 +122,15 @@
 
     /**
      * Returns a new list, so later changes to the caller's list are not seen. Empty or
-     * all-unpaired input gives zero rows.
+     * all-unpaired input gives zero rows. A null list is a caller's mistake and is refused here,
+     * for the constructor and setList alike.
      */
     private List<Object> buildList(List<BluetoothDevice> deviceList) {
+        if (deviceList == null) {
+            throw new NullPointerException(
+                    "Device list must not be null; pass an empty list to show no devices");
+        }
+
         List<Object> newList = new ArrayList<>();
         // Paired devices
         if (getPaired(deviceList).size() > 0) {
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Keeps devices whose facade type string is exactly "paired_bluetooth_device", in input order;
-     * a null deviceList throws in the for-each loop.
+     * Keeps devices whose facade type string is exactly "paired_bluetooth_device", in input order.
+     * Expects a non-null deviceList; buildList has already refused null.
      */
     private List<BluetoothDevice> getPaired(List<BluetoothDevice> deviceList) {
         List<BluetoothDevice> newList = new ArrayList<>();
